When a second load starts before an earlier one has answered, for example a pull-down refresh followed by a user switch, whichever reply arrives last fills both tabs and the counts. A late reply can therefore show the previous user's plans. Only the newest request should update the screen.

loadData can be started from several places: ensureUI, onRefresh after a pull in either tab, onBackToTarget, and the user-switch callback. Each call starts its own request with an anonymous ResponseCallback, and every onMappSuccess goes straight to handleSuccess. That handler replaces the rows or empty views in both tabs and resets the tab titles with counts. Nothing ties a reply to the call that asked for it. If calls overlap, the last reply to arrive wins, even when it belongs to the older call. This is a real risk when the user switches account while a refresh is still in flight.

I want to stamp each call with a sequence number from a fragment field and check that number when the reply arrives. The callback captures the number in a final local. onMappSuccess returns early when the number is no longer the latest. I put the check there rather than in afterResponse, because afterResponse has to run for every call either way. Each call started its own feedback, the dialog or the pull indicator, and has to end it. Otherwise a stale refresh would leave the pull indicators spinning. Probably ResponseCallback calls afterResponse independently of what onMappSuccess does. That still needs checking, but the early return does not skip it. handleFailure is empty, so failures need no check.

Take an example. Call 1 is loadData(true) for user A and gets number 2, since the first load from ensureUI already took number 1. Call 2 is loadData(false) after a switch to user B and gets number 3. B's reply arrives first and fills the tabs. Today A's reply then overwrites them, for example with "进行中(3)" instead of B's "进行中(0)". With the check, A's reply sees 2 against 3 and is dropped. Its afterResponse still completes both pull indicators, and the tabs keep B's data.

A single call behaves exactly as before, since its number is always the latest. One edge case remains. An older dialog call can still dismiss the dialog a little early while a newer dialog call is running. I leave that alone, because the dialog is tied to feedback rather than to data. A test should start two loads, answer the second first, and assert that the first reply leaves both lists and titles untouched.

@@ -67,6 +67,11 @@
      * disables the empty-state button.
      */
     private String status;
+    /**
+     * Raised by every loadData call. A reply only updates the tabs while its call is still the
+     * latest one, so an older reply cannot overwrite newer lists and counts.
+     */
+    private int loadSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,9 @@
     private void loadData(final boolean isRefresh) {
         if(!isRefresh)
             LoadingHelper.getInstance().show(getActivity(), "", true);
+        // Each call takes a new sequence number; only the reply to the newest call may update
+        // the tabs.
+        final int requestId = ++loadSequence;
         // The request parameters are a JSON string with ver "1.0" and source "2", encoded by
         // UrlBuilder.buildParams.
         FundApi2.queryPeriodicalInvestRecordsJson(UrlBuilder.buildParams(String.format("{\"ver\":\"%s\" , \"source\":\"%s\"}", "1.0", "2")), new ResponseCallback(getActivity()) {
@@ -191,6 +199,11 @@
 
                     @Override
                     public void onMappSuccess(JsonModel response, ResponseInfo info) {
+                        // A reply to an older call, such as one started before a user switch,
+                        // would overwrite newer lists and counts, so it is dropped here;
+                        // afterResponse still ends the feedback that call started.
+                        if (requestId != loadSequence)
+                            return;
                         handleSuccess((FundPeriodicalInvestRecordListJsonModel)response, info);
                     }
 
